ConfirmDialog.show does everything in one long branch: it looks up six views, each with the same requireNonNull-around-findViewById wrapping, and it runs the icon choice (resource id or image-loader fallback) inline among the text setup. The repetition hides which ids the layout must provide, and the branch is hard to scan. Split the view binding and the icon handling out of show so that show reads as its steps. Behaviour must stay exactly the same: same views, same failure on a missing id, same icon rules, same toggle, and callers keep calling show as they do now.

Today the else branch of show does six jobs in a row. It creates the Dialog and sets up its window, binds six view fields, styles the okay button, picks the icon, fills the texts and attaches the click handlers. The binding part is six near-identical statements of the form confirmDialog.x = Objects.requireNonNull(dialog.findViewById(R.id.y)), and each one repeats both the confirmDialog prefix and the null-check wrapping. The icon part is a visibility call plus an if/else between setImageResource and a Glide chain. Both sit inline with no boundary, so it takes close reading to see where binding ends and filling begins.

I want a small static generic helper, requireView, that takes the dialog and an id and returns Objects.requireNonNull(dialog.findViewById(id)). Because findViewById is generic and the helper's return type is the target, Java infers the concrete view type from the field being assigned. That means okayButton = requireView(dialog, R.id.btnPerOkay) still yields a Button with no cast. I put the six assignments into an instance method, bindViews(Dialog). Inside it the fields are written without the confirmDialog prefix, because the method runs on that instance. show then calls confirmDialog.bindViews(dialog) at the spot where the lookups used to be. That spot is still after setContentView, so the comment above setContentView about lookups below stays true.

The icon logic becomes bindIcon(int), another instance method. It sets iconImage visible, then either sets the resource or issues the Glide request, using the context field directly. The existing comment about non-zero ids and the ic_preview_picture error drawable moves onto that method, since it describes that code. show calls it right after the okay button's background colour is set, so the order of effects is the same as now: colour, then icon visibility and image, then note visibility and text, then message.

I also considered flattening show with an early return after dismiss. That would re-indent the whole branch and touch every line for no real gain, so I leave the if/else toggle as it is. I also considered turning show into an instance method. But ConfirmBackPressedCallback and OrderConfirmActionListener call ConfirmDialog.show(helper, message, listener, icon, note) statically, so show keeps its static signature and parameter order. The new methods are private, which keeps the public surface unchanged. The public fields that ClickHandler and ClickDispatcher read, especially dialog, keep their names and are still assigned at the same moment.

One comment needs fixing. The field doc says the views are assigned "only inside show". After the split they are assigned in bindViews, which only show calls, and only on the branch that builds a new dialog. I reword it to say they are assigned while show builds a new dialog, so they stay null until the first show call that does not just dismiss a visible one. That is also more precise than the current wording about the toggle case.

Edge cases stay as they are. If the layout lacks, say, R.id.iv_clear, requireView throws the same NullPointerException from Objects.requireNonNull. The throw still happens during show, before any listener is attached and before dialog.show(). The only difference is that the stack trace passes through bindViews and requireView. A call while the dialog is visible still takes the dismiss branch and never reaches either helper.

Two concrete calls show this. OrderConfirmActionListener passes R.drawable.ic_order as the icon and some note string. Now and afterwards, iconImage becomes VISIBLE and setImageResource(R.drawable.ic_order) runs. The note view is VISIBLE if the string is non-empty and GONE if it has length 0. A call with icon 0 and an empty note goes, now and afterwards, through Glide.with(context).load("").error(R.drawable.ic_preview_picture).centerCrop().into(iconImage), and the note view becomes GONE. Neither path depends on which method holds the code.

A test should pin these points. Show on a fresh instance fills all six fields with non-null views of the right types. Icon 0 takes the Glide path and a non-zero icon takes setImageResource. An empty note gives GONE. A layout missing one id throws NullPointerException before dialog.show(). A second show while visible dismisses instead of rebinding. Those cases cover everything the split could accidentally disturb.

@@ -42,8 +42,8 @@
     public Dialog dialog;
 
     /**
-     * These view fields are assigned only inside show, so they stay null until the first show call
-     * builds the dialog.
+     * These view fields are assigned only while show builds a new dialog, so they stay null until
+     * the first show call that does not merely dismiss a visible one.
      */
     public ImageButton closeButton;
     public Button okayButton;
@@ -77,30 +77,13 @@
             // replaces the default window background, so only the inflated layout is drawn.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-            // Define Button
-            confirmDialog.okayButton = Objects.requireNonNull(dialog.findViewById(R.id.btnPerOkay));
-            confirmDialog.cancelButton = Objects.requireNonNull(dialog.findViewById(R.id.btnCancel));
-
-            confirmDialog.msgText = Objects.requireNonNull(dialog.findViewById(R.id.tv_msg));
-            confirmDialog.noteText = Objects.requireNonNull(dialog.findViewById(R.id.tv_sure));
-            confirmDialog.iconImage = Objects.requireNonNull(dialog.findViewById(R.id.icon_img));
-            confirmDialog.closeButton = Objects.requireNonNull(dialog.findViewById(R.id.iv_clear));
+            // Define Views
+            confirmDialog.bindViews(dialog);
 
             // Set Dialog Text
             confirmDialog.okayButton.setBackgroundColor(Color.parseColor("#ED2D2B"));
 
-            confirmDialog.iconImage.setVisibility(View.VISIBLE);
-            // A non-zero icon is used as a drawable resource id; zero falls back to a Glide
-            // request with ic_preview_picture as its error drawable.
-            if (icon != 0) {
-                confirmDialog.iconImage.setImageResource(icon);
-            } else {
-                Glide.with(confirmDialog.context)
-                        .load("")
-                        .error(R.drawable.ic_preview_picture)
-                        .centerCrop()
-                        .into(confirmDialog.iconImage);
-            }
+            confirmDialog.bindIcon(icon);
 
             // A zero-length note is hidden with GONE, so it takes no space; any longer note is
             // shown.
@@ -118,4 +101,40 @@
         }
 
     }
+
+    /**
+     * Looks up every view the dialog needs from its content view. Each lookup goes through
+     * requireNonNull, so a layout missing one of these ids fails here rather than on first use.
+     */
+    private void bindViews(@NonNull Dialog dialog) {
+        okayButton = requireView(dialog, R.id.btnPerOkay);
+        cancelButton = requireView(dialog, R.id.btnCancel);
+
+        msgText = requireView(dialog, R.id.tv_msg);
+        noteText = requireView(dialog, R.id.tv_sure);
+        iconImage = requireView(dialog, R.id.icon_img);
+        closeButton = requireView(dialog, R.id.iv_clear);
+    }
+
+    /**
+     * A non-zero icon is used as a drawable resource id; zero falls back to a Glide request with
+     * ic_preview_picture as its error drawable.
+     */
+    private void bindIcon(int icon) {
+        iconImage.setVisibility(View.VISIBLE);
+        if (icon != 0) {
+            iconImage.setImageResource(icon);
+        } else {
+            Glide.with(context)
+                    .load("")
+                    .error(R.drawable.ic_preview_picture)
+                    .centerCrop()
+                    .into(iconImage);
+        }
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull Dialog dialog, int id) {
+        return Objects.requireNonNull(dialog.findViewById(id));
+    }
 }
